Loading a message lazily from its file is lossy and fragile. Lines are re-joined with "\n", so CRLF endings are lost and a final newline is always appended. The file is decoded with the platform default charset, with no way to choose another. An ID that is a File rather than a path string fails silently, even though IDs may be any object. After loading, the size does not reflect the file. Loaded messages should match the stored content exactly, with a selectable encoding, File IDs accepted and a size that fits what was read.

Today, when nothing has been set, `getMessage` falls back to `readMessage`. That method casts the ID to `String` and opens it with a `FileInputStream`. It wraps the stream in a `BufferedReader` over an `InputStreamReader` built with no charset, and collects the text with `readLine`. Each line is appended with a `"\n"`. Any exception is swallowed, the stream is closed, and the message stays unfetched, so the next `getMessage` call tries again. That retry behaviour is intended and documented in `getMessage`, and I keep it.

This is a problem for a mail server. The field is documented as the complete RFC 822 content, and stored mail normally uses CRLF line endings. `readLine` strips whatever terminator each line had, and the loop puts back a bare `"\n"`. A file holding "Hi\r\n\r\nYou" (9 bytes, no trailing newline) therefore loads today as "Hi\n\nYou\n", which is 8 characters with different line endings and an extra newline at the end. Whatever is built from that text is no longer the message that was stored.

The second weakness is the cast. The javadoc on `getID` says the ID may be any object. Yet the only lazy-load path accepts a `String`, and a `java.io.File` ID throws a `ClassCastException` inside the try. The catch block hides it, so `getMessage` quietly returns null on every call. A File is the obvious object to hand over for a file-backed message, so it should load.

Third, the decoding charset is the platform default. Mail files written in a known encoding decode differently depending on the machine the server runs on. There is no way to pin that down per message.

Fourth, `ivSize` is left alone by the load. The file-based handler probably sets the size from `file.length()` before anything is read. The autoresponder path only sets an ID and calls `getMessage`, so its message keeps size 0 even after the text is in memory.

I want the content kept exactly as stored, so I drop the line-based loop. Instead I read the `InputStreamReader` into a `char[]` buffer of 4096 and append each chunk with `append(buffer, 0, count)` until `read` returns -1. No terminator is touched or invented. For "Hi\r\n\r\nYou" the loaded string is now "Hi\r\n\r\nYou", the same nine characters as the file.

I considered keeping `readLine` and appending `"\r\n"` instead of `"\n"`. That still rewrites files that use bare newlines, and it still adds a terminator the file may not have. Copying characters verbatim is simpler and right for every input.

To resolve the ID I add a small package-private helper, `getMessageFile`. It returns a `File` ID as it is, wraps a `String` ID in `new File(...)`, and returns null for anything else, such as the `Integer` IDs the JDBC handler uses. `readMessage` calls it first. If there is no file, or `file.isFile()` is false, it returns at once and the message stays unfetched. A missing path already ended that way through a swallowed `FileNotFoundException`, so the outcome for callers is unchanged. Only the exception detour is gone.

For the encoding I add an `ivCharset` field with `getCharset` and `setCharset`, holding a charset name. When it is null, the reader is built exactly as now with `new InputStreamReader(fis)`, so nothing changes for code that never sets it. When it is set, the reader uses `new InputStreamReader(fis, getCharset())`. An unknown name makes that constructor throw `UnsupportedEncodingException`. The existing catch handles it, so the stream is closed and the message stays unread, just like any other load failure. I take a name rather than a `Charset` object to match the plain-string style of the other setters.

After a successful read, `readMessage` calls `setMessage` as before and then `setSize(file.length())`. I use the byte length rather than the character count on purpose. The file handler already measures size as `file.length()`, and the size is probably reported to clients as octets. For a message that handler set up, the value therefore stays the same unless the file changed in between. `Sender` uses the size as a `mark` read-ahead limit in characters. A byte count is never smaller than the character count for the usual encodings, so that limit still covers the message.

On cleanup, closing the reader closes the stream underneath. After that I set `fis` to null so the catch does not close it a second time. If `reader.close()` itself throws, `fis` is still set, and the catch closes it again, which is harmless. The old code closed `fis` and then `br`, which did the same work twice.

Several comments become false and need fixing. The class comment talks about a file "whose path is the ID", and the no-argument constructor says it loads "from the ID path". Both now name the file the ID stands for. The `getID` javadoc gains a sentence that only a String path or a File allows lazy loading. The two comments inside `readMessage`, about the String cast and about re-joining with "\n", describe behaviour that no longer exists, so they go. The javadoc of `readMessage` now states that content is kept verbatim, that the size follows the file, and that the message stays unread when the ID names no readable file.

A few edge cases. An empty file yields an empty string: the message counts as fetched, and the size is 0. A directory path fails `isFile()` and stays unread, as it did before through the exception. A `File` ID for an existing file now loads where it used to return null forever. A message whose content was set directly never reaches `readMessage`, because `setMessage` marks it fetched, so the JDBC path is unaffected. I add a new `java.io.File` import, and `BufferedReader` stays because the reader field still uses it.

Tests should cover the following. A CRLF file without a trailing newline loads byte-for-byte equal, with `getSize()` equal to the file length. A `File` ID and a `String` ID for the same file give the same text. A non-ASCII file written in ISO-8859-1 decodes correctly with that charset set. An unknown charset name or a missing file leaves `getMessage` returning null and `isFetched` false, and a later call succeeds once the file exists.

@@ -1,12 +1,13 @@
 package at.jps.mailserver;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 
  /**
-  * Holds one mail; its content is either set directly or loaded lazily from a file whose path is
-  * the ID.
+  * Holds one mail; its content is either set directly or loaded lazily from the file the ID
+  * stands for (a path String or a File).
   */
  class MailMessage {
 
@@ -23,10 +24,13 @@
 
   private BufferedReader ivMessageReader;
 
+  /** charset of the file the message is loaded from, null -> platform default */
+  private String ivCharset;
+
 
   /**
    * Without content the message counts as not fetched, so getMessage will try to load it from the
-   * ID path.
+   * file the ID stands for.
    */
   MailMessage(){
     ivIsFetched = false;
@@ -50,6 +54,7 @@
    * The protocolspecific ID of the message is used to identifiy
    * a message when receiving deleting requests (eg. "DELE 14")
    * The ID may be ANY object.
+   * Only a String (taken as a path) or a File lets the message be loaded lazily.
    * @return
    */
   Object getID(){
@@ -96,27 +101,63 @@
   void setReader( BufferedReader reader ){
     this.ivMessageReader = reader;
   }
+
+  /**
+   * Charset used when the message is loaded from its file;
+   * null means the platform default.
+   */
+  String getCharset(){
+    return ivCharset;
+  }
+
+  void setCharset( String Charset ){
+    this.ivCharset = Charset;
+  }
+
+  /**
+   * Resolves the file that holds the message from the ID.
+   * A String ID is taken as a path, a File ID is used as it is;
+   * any other ID has no file behind it.
+   * @return the file or null
+   */
+  File getMessageFile(){
+    Object id = getID();
+    if (id instanceof File) {
+      return (File)id;
+    }
+    if (id instanceof String) {
+      return new File((String)id);
+    }
+    return null;
+  }
   
   /**
-   * reads a message from a file into the memory
-   *
+   * reads a message from the file the ID stands for into the memory.
+   * The content is kept exactly as stored, line endings included,
+   * and the size is set to the length of the file.
+   * If the ID names no readable file, the message stays unread.
    */
   public void readMessage() {
+      File file = getMessageFile();
+      if (file == null || !file.isFile()) {
+          return;
+      }
       FileInputStream fis = null;
       try {
-          // The ID must be a String file path here; any other ID type throws and is swallowed,
-          // leaving the message unread.
-          fis = new FileInputStream((String)getID());
-          BufferedReader br = new BufferedReader(new InputStreamReader(fis));
+          fis = new FileInputStream(file);
+          InputStreamReader reader = (getCharset() == null)
+              ? new InputStreamReader(fis)
+              : new InputStreamReader(fis, getCharset());
           StringBuffer newMsg = new StringBuffer();
-          String line = null;
-          while ((line = br.readLine()) != null){
-              // Lines are rejoined with "\n" whatever ending the file used.
-              newMsg.append(line).append("\n");
+          char[] buffer = new char[4096];
+          int count;
+          while ((count = reader.read(buffer)) != -1){
+              newMsg.append(buffer, 0, count);
           }
-          fis.close();
-          br.close();
+          reader.close();
+          fis = null;
           setMessage(newMsg.toString());
+          setSize(file.length());
       }  catch (Exception x){
           try {
               if (fis != null)
